When a user changes the search filters in the file list, or opens another file's details, while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The screen then shows results that don't match what was asked for. An answer to a superseded query should no longer reach the LiveData it was meant for. Pages of the same list query must all still arrive, even when several are in flight together, and screens using different LiveData objects must not affect each other. Method signatures stay as they are.

Both methods have the same shape: build an observable from the request arguments, subscribe, and in onSuccess call setValue on the caller's LiveData unconditionally. Nothing ties the answer back to the question. Two requests for one LiveData are independent subscriptions, and whichever response comes back last decides what the observers end up with. Network answers carry no promise of arriving in the order they were sent, so the last response is not necessarily the one for the last request.

Take the list. The caller asks with wjbt "a" and then, before that answer is in, with wjbt "ab". If the second response is quicker, the present code sets the "ab" result and afterwards overwrites it with the "a" result, so the list contradicts the filter. With the new code the second call makes the "ab" query the current one for that LiveData, the late "a" response fails the isCurrent check, and the "ab" result stays. The detail method has the same fault: asking for djid "1" and then "2" can leave record "1" in place under a request for "2".

The obvious cure would be to dispose the previous request whenever a new one starts. I don't want that here, for two reasons. The repository is a single shared instance, so "the previous request" may belong to another screen with its own LiveData. And cutting a subscription means its observer gets no terminal callback; BaseObserver may do some cleanup there, which would have to be checked first. Deciding at delivery time leaves the subscription and its registration through addDisposable untouched and only withholds the value.

Paging is the trap in a plain "latest request wins" rule. The view model passes the page number along as a string with the filters, so requests for page "1" and page "2" of one search can overlap, and a list that appends pages probably needs both. A counter bumped on every call would throw away page "1" as soon as page "2" was requested. So the query is made of wjbt, wjType, qsjs and jssj only. With the same four filters, pages "1" and "2" share one query and both answers are set, exactly as today; pageNum still goes to the server unchanged.

The state is a map from LiveData to the query it was last asked for. Keying on the LiveData confines superseding to one target: two screens with separate objects never cancel each other's answers. Because this instance lives as long as the app, ordinary strong keys would retain the LiveData of every screen ever opened, so I use a WeakHashMap. The values are lists of strings and hold no reference back to the key, which is what lets an entry go once its LiveData is otherwise unused.

There is a subtler order to cover: filters "a", then "b", then "a" again. If answers were matched by equal filter values, a leftover page from the first "a" round would pass as current in the third. startQuery therefore returns the stored list object only while the query is unchanged, and stores a fresh one otherwise, while isCurrent compares by identity. The first "a" list and the third are equal but not the same object, so the leftover is dropped. The comparison in startQuery goes through List.equals, which copes with null elements, so a filter passed as null needs no special care.

One consequence is worth stating. If the newer request fails while the older one succeeds late, the older value used to appear and now doesn't. That is the right outcome, since it answers a question nobody is asking any more, and it fits the existing rule that a failed request gives observers nothing new. The class comment promises that every success is written, so it has to be qualified. Repeating an identical query, such as a refresh with unchanged filters, deliberately keeps today's behaviour, and all of its answers are delivered.

On threading, setValue already requires the main thread, and requests probably start there too. I still make both small helpers synchronized, because starting a request from another thread works with the present methods and a bare WeakHashMap would make that unsafe. The cost is negligible at this call rate.

Tests should control response order with subjects in place of the API. They should pin that a late answer to old filters leaves the newer value alone, that two pages of one query both arrive in either order, that an a-b-a sequence ignores the first round, that two LiveData objects stay independent, and that the detail method ignores a late answer for a previous djid.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns WorkApi requests into LiveData updates. Each method builds the Retrofit
  * observable, applies BaseModel's compose(), and registers its subscription through addDisposable.
- * On success it writes the response into the caller's MutableLiveData. Only onSuccess writes a
- * value, so observers see nothing new when a request fails.
+ * On success it writes the response into the caller's MutableLiveData, unless that LiveData has
+ * been asked for a different query in the meantime; such late answers are dropped. Only onSuccess
+ * writes a value, so observers see nothing new when a request fails.
  */
 package com.lk.zh.main.langkunzw.worknav.myfile.repository;
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyFileRepository extends BaseModel {
 
@@ -42,10 +48,40 @@
     }
 
     /**
+     * The query each LiveData was last asked for. The keys are weak, so this app-wide instance
+     * does not keep the LiveData of a closed screen alive.
+     */
+    private final Map<MutableLiveData<?>, List<String>> latestQueries = new WeakHashMap<>();
+
+    /**
+     * Records what liveData is now asked for. Repeating the current query returns the list object
+     * already stored; any other query replaces it.
+     */
+    private synchronized List<String> startQuery(MutableLiveData<?> liveData, String... params) {
+        List<String> current = latestQueries.get(liveData);
+        List<String> query = Arrays.asList(params);
+        if (query.equals(current)) {
+            return current;
+        }
+        latestQueries.put(liveData, query);
+        return query;
+    }
+
+    /**
+     * Compares by identity, so an answer from an earlier round of the same query stays outdated
+     * once another query has come in between.
+     */
+    private synchronized boolean isCurrent(MutableLiveData<?> liveData, List<String> query) {
+        return latestQueries.get(liveData) == query;
+    }
+
+    /**
      * The arguments are passed to api.getMyList in the same order; pageNum travels as a string.
+     * It is not part of the query, so overlapping requests for several pages are all delivered.
      */
     public void getMyFileList(MutableLiveData<PageResult<MyFileListBean>> liveData,
                                String wjbt, String wjType, String qsjs, String jssj, String pageNum) {
+        List<String> query = startQuery(liveData, wjbt, wjType, qsjs, jssj);
         Observable<PageResult<MyFileListBean>> observable = api.getMyList(wjbt, wjType, qsjs, jssj, pageNum);
         observable.compose(compose()).subscribe(new BaseObserver<PageResult<MyFileListBean>>() {
             @Override
@@ -57,12 +93,15 @@
             public void onSuccess(PageResult<MyFileListBean> myFileListBeanPageResult) {
                 // LiveData.setValue accepts calls only on the main thread, so the scheduling that
                 // compose() applies must deliver results there.
-                liveData.setValue(myFileListBeanPageResult);
+                if (isCurrent(liveData, query)) {
+                    liveData.setValue(myFileListBeanPageResult);
+                }
             }
         });
     }
 
     public void getMyFileDet(MutableLiveData<MyFileDetBean> liveData, String djid, String wjType) {
+        List<String> query = startQuery(liveData, djid, wjType);
         Observable<MyFileDetBean> observable = api.getMyFileDet(djid, wjType);
         observable.compose(compose()).subscribe(new BaseObserver<MyFileDetBean>() {
             @Override
@@ -72,7 +111,9 @@
 
             @Override
             public void onSuccess(MyFileDetBean myFileDetBean) {
-                liveData.setValue(myFileDetBean);
+                if (isCurrent(liveData, query)) {
+                    liveData.setValue(myFileDetBean);
+                }
             }
         });
     }
